When the category list is replaced, the pager is refreshed, but the adapter gives no hint where the category the user was looking at has gone. If categories are added, removed or reordered, the old index may belong to a different category, and the user lands on the wrong tab. A caller should be able to pass the currently selected index along with the new list to setCategories and get back the index to select next. If that category has been removed, a close neighbour that still exists should be chosen. Existing calls to setCategories must keep working as they do.

The present setCategories does two things: it assigns value to categories and calls notifyDataSetChanged. The old list is dropped at that moment, and nothing records how positions in it relate to positions in the new one. Item ids come from category.id, so fragment state can follow a category, but a selection is expressed as an index, and an index does not follow anything.

Suppose the list holds ids 3, 7 and 9 and the user is on index 1, which is id 7. If the new list is 5, 3, 7, 9, index 1 now belongs to id 3. Under the present lines the caller has to notice this and search for id 7 on its own. With the new overload, setCategories(value, 1) returns 2, which is where id 7 now sits.

The adapter is the right place for this because it still holds the old list at the moment it is replaced, and it already defines what identity means through itemIdOf. A caller that compared category.id by itself could treat a null id differently, whereas itemIdOf maps null to 0L. I could have the adapter change the selection itself, but it would then need a reference to the pager. Returning an index keeps that decision with the caller, who still has to apply it.

I add an overload instead of a default argument or a new return value on the existing function. The one-argument setCategories stays exactly as it is, and the overload calls it, so there is still one place that assigns the list and notifies. IconsListFragment builds the adapter from childFragmentManager and lifecycle, and that constructor call is unaffected.

Removal is the case that needs a rule. I order the old categories by preference: the selected one, then those after it in order, then those before it from nearest to farthest. The first whose item id occurs in the new list wins. With 3, 7, 9 and index 1 selected, a new list of 3, 9 gives index 1, which is id 9, the next category. With index 2 selected and a new list of 3, 7, nothing follows id 9, so the search goes backwards and returns 1, which is id 7. If no old category survives, or the new list is empty, the result is 0.

The index argument needs some tolerance. A tab layout or pager with no selection may report -1, and drop and take throw for a negative count, so I raise the index to at least 0. Such a call therefore gives the first old category that survives. An index past the end needs no special handling, because drop yields an empty list and take yields the whole list, so the search runs backwards from the last category.

Two limits remain. The old order is read from categories just before the replacement, so a caller that mutates the same list object and passes it again has already destroyed that order; the comment on the overload says that value must be a different list object. Also, categories with null ids all share item id 0L, so if several of them exist, the search finds the first. Ids that collide are already at odds with how item ids are meant to work, so I leave that alone.

Looking up an item id in the current list is also what containsItem does, although it only needs a yes or no. I put the search in one private function, and containsItem checks that the result is not negative, so its answers are the same as those of the present any call. Tests should pin down a moved category, a removed one with a following neighbour, a removed last one, a list with no survivors, an empty list and an index of -1. The tests should also confirm that getCategories returns the new list after the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with one CategorizedIconFragment per IconCategory, plus a text view for
- * each tab. Calling setCategories replaces the list and refreshes the pager. Item ids come from
- * category.id, which lets FragmentStateAdapter keep or drop fragment state when the list changes.
+ * each tab. Calling setCategories replaces the list and refreshes the pager. When it is also given
+ * the selected index, it returns the index to select afterwards, so that the user can stay on the
+ * same category. Item ids come from category.id, which lets FragmentStateAdapter keep or drop
+ * fragment state when the list changes.
  */
 package ui.categories
 
@@ -45,6 +47,31 @@
         return view
     }
 
+    /**
+     * Replaces the list in the same way as setCategories(value), for a caller that wants the user
+     * to stay on the same category. selectedIndex is the current index in the old list, and the
+     * result is the index to select in the new one.
+     *
+     * If the selected category is gone, the result points to the next one after it that is still
+     * present, or else to the nearest one before it. It is 0 when no old category is left.
+     *
+     * value has to be a different list object from the one set before, because the old order is
+     * still needed here.
+     */
+    fun setCategories(value: List<IconCategory>, selectedIndex: Int): Int {
+        // A pager or tab layout without a selection may report -1.
+        val start = selectedIndex.coerceAtLeast(0)
+        val nearestFirst = categories.drop(start) + categories.take(start).asReversed()
+        setCategories(value)
+        for (category in nearestFirst) {
+            val index = indexOfItem(itemIdOf(category))
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     fun setCategories(value: List<IconCategory>) {
         categories = value
         notifyDataSetChanged()
@@ -73,7 +100,7 @@
      * decide which saved fragments to keep.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return categories.any { itemIdOf(it) == itemId }
+        return indexOfItem(itemId) >= 0
     }
 
     /**
@@ -82,4 +109,11 @@
     private fun itemIdOf(category: IconCategory): Long {
         return (category.id ?: 0).toLong()
     }
+
+    /**
+     * Gives the first index in the current list that has this item id, or -1 if there is none.
+     */
+    private fun indexOfItem(itemId: Long): Int {
+        return categories.indexOfFirst { itemIdOf(it) == itemId }
+    }
 }
